The context test checks the two records it writes in two different, hand-picked ways. The record written with an unparseable passport has its text, action ID, user, administrator and only the first DSR column checked. The record written with a valid passport has only its DSR columns and administrator checked. A regression in the other columns of either record would pass unnoticed. The passport-building set-up is also written inline, so no other test can reuse it. Both records should be checked against the same full set of context columns, and the "setters are refused outside a scope" test should also try a well-formed passport.

The first test writes two messages inside one scope. "no passport" is written after the user, action ID and context variable are set and an unparseable passport is accepted. "with passport" is written after a real passport, the administrator and a setting are added. It then reads the records back. For the first record it asserts TEXT, ACTION_ID, USER, DSR_ROOT and ADMINISTRATOR one column at a time. For the second it compares the DSR_ROOT to DSR_COUNTER slice against the PassportInfo values and checks ADMINISTRATOR. The two blocks check overlapping but different columns, so neither record is fully pinned.

The gaps are concrete. The second record's TEXT, ACTION_ID and USER are never looked at, even though the user and action ID are still set when it is written. The first record's transaction, connection and counter columns are never looked at, although the comment in the test says a record written after an unparseable passport has no DSR values. Only DSR_ROOT backs that claim.

The cure for the duplication is to put these checks in one place. I want a private static helper, assertContextColumns, that takes a record, the expected text, action ID, user, the expected DSR slice as a List<String>, and the expected administrator. It asserts each of these the same way the current lines do. The subList comparison from DSR_ROOT to DSR_COUNTER + 1 moves into the helper, together with the comment that explains the four columns. I also want a constant NO_DSR of four empty strings for the record that has no DSR values.

I prefer a full-row helper over several small per-column helpers, such as one for the user and one for the DSR slice. The point is that every record gets every context column checked. With small helpers, a caller could still forget one. With a single helper, forgetting a column does not compile.

The two records then read as two calls. The first passes "no passport", "action-1", "alice", NO_DSR and "". The second passes "with passport", "action-1", "alice", the four PassportInfo values with "5", and "[root]". Take the first record today. Its DSR_ROOT must be "", and nothing is said about the three columns after it. Under the new lines all four must be "", which is what the existing comment promises. Take the second record today. A wrong user in it would pass. Under the new lines its USER must equal "alice" and its TEXT must equal "with passport". No existing assertion is dropped or weakened. The old per-column checks are a subset of what the helper checks, and the order of the records stays the same: r.get(1) and r.get(2), with record 0 written before them.

The passport set-up, a 16-byte connection ID filled with 7s encoded with a counter and converted to hex, moves into passportHex(byte fill, int counter). It declares throws Exception, because the test method that used it inline already did. The comment about the 7s and the counter of 5 stays at the call site, where the 5 is still visible and ties to the "5" expected in DSR_COUNTER.

The helper earns its place through a second use. The outside-scope test only tries setPassport("00"), which is not a real passport, so it cannot tell "refused because there is no scope" from "refused because it does not parse". In the scoped test, even "not a passport" is accepted, which suggests parsing is not what decides the return value. Still, a well-formed passport is the stronger case. I add a second assertFalse that passes passportHex((byte) 7, 5), next to the existing "00" check, which stays. That test's signature gains throws Exception to match.

I keep the edge cases in mind. The NO_DSR list has exactly four entries because the slice runs from DSR_ROOT through DSR_COUNTER inclusive, and the existing comment names four columns. If those column indices are ever not three apart, the helper fails loudly instead of passing silently. The administrator for the first record is "" because setAdministrator is only called after "no passport" is written. The bracketed "[root]" form for the second record keeps its explanatory comment at the call. The PassportInfo is still captured before scope.close(), because closing the only scope invalidates the context, and that ordering is untouched.

Nothing outside this test class changes. The helpers and the constant are private static, and the test method names stay as they are. The only extra behaviour a runner would notice is the stricter checks: the full DSR slice on the first record, text, action ID and user on the second, and a well-formed passport being refused outside a scope. The imports of DSRPassport, EncodeDecode, ConvertHelper, Arrays and List remain in use.

@@ -15,13 +15,33 @@
 import org.junit.Test;
 
 public class ContextTest extends GlfTestBase {
+	/** DSR_ROOT through DSR_COUNTER of a record written without a usable passport. */
+	private static final List<String> NO_DSR = Arrays.asList("", "", "", "");
+
+	/** Hex form of a fresh passport whose 16-byte connection ID is filled with fill. */
+	private static String passportHex(byte fill, int counter) throws Exception {
+		byte[] connectionId = new byte[16];
+		Arrays.fill(connectionId, fill);
+		return ConvertHelper.byteArrayToHex(EncodeDecode.encodeBytePassport(new DSRPassport(), connectionId, counter));
+	}
+
+	/** Checks every column that the context fills in one record. */
+	private static void assertContextColumns(String[] record, String text, String actionId, String user,
+			List<String> dsr, String administrator) {
+		assertEquals(text, record[TEXT]);
+		assertEquals(actionId, record[ACTION_ID]);
+		assertEquals(user, record[USER]);
+		// The columns DSR_ROOT through DSR_COUNTER hold root context ID, transaction ID,
+		// connection ID and counter.
+		assertEquals(dsr, Arrays.asList(record).subList(DSR_ROOT, DSR_COUNTER + 1));
+		assertEquals(administrator, record[ADMINISTRATOR]);
+	}
+
 	@Test
 	public void contextValuesAreReadBackAndWritten() throws Exception {
 		// 16-byte connection ID filled with 7s. The 5 passed along comes back in the DSR_COUNTER
 		// column.
-		byte[] connectionId = new byte[16];
-		Arrays.fill(connectionId, (byte) 7);
-		String passport = ConvertHelper.byteArrayToHex(EncodeDecode.encodeBytePassport(new DSRPassport(), connectionId, 5));
+		String passport = passportHex((byte) 7, 5);
 
 		Scope.Scoper scope = TraceLog.M.scope("work");
 		Context.ContextUpdater updater = Context.Updater.get();
@@ -54,26 +74,21 @@
 		assertEquals("", PassportGetter.getContextVar("k"));
 
 		List<String[]> r = records();
-		// Record 0 was written before these two messages.
-		String[] noPassport = r.get(1), withPassport = r.get(2);
-		assertEquals("no passport", noPassport[TEXT]);
-		assertEquals("action-1", noPassport[ACTION_ID]);
-		assertEquals("alice", noPassport[USER]);
-		assertEquals("", noPassport[DSR_ROOT]);
-		assertEquals("", noPassport[ADMINISTRATOR]);
-		// The columns DSR_ROOT through DSR_COUNTER hold root context ID, transaction ID,
-		// connection ID and counter.
-		assertEquals(Arrays.asList(pinfo.getRootContextID(), pinfo.getTransactionID(), pinfo.getConnectionID(), "5"),
-				Arrays.asList(withPassport).subList(DSR_ROOT, DSR_COUNTER + 1));
+		// Record 0 was written before these two messages. The unparseable passport leaves all DSR
+		// columns empty, and the administrator is not set yet.
+		assertContextColumns(r.get(1), "no passport", "action-1", "alice", NO_DSR, "");
 		// The administrator setting is written in brackets.
-		assertEquals("[root]", withPassport[ADMINISTRATOR]);
+		assertContextColumns(r.get(2), "with passport", "action-1", "alice",
+				Arrays.asList(pinfo.getRootContextID(), pinfo.getTransactionID(), pinfo.getConnectionID(), "5"), "[root]");
 	}
 
 	@Test
-	public void outsideAScopeTheContextIsEmptyAndIgnoresUpdates() {
+	public void outsideAScopeTheContextIsEmptyAndIgnoresUpdates() throws Exception {
 		// With no scope open every setter returns false and the context stays empty.
 		assertFalse(Context.Updater.get().setUser("bob"));
 		assertFalse(Context.Updater.get().setPassport("00"));
+		// A well-formed passport is refused just like a malformed one.
+		assertFalse(Context.Updater.get().setPassport(passportHex((byte) 7, 5)));
 		assertFalse(Context.Info.get().setAdministrator("root"));
 		assertEquals("", Context.Info.get().user());
 		assertEquals("", PassportGetter.getInstance().toString());
